The decimal input limiter used on quantity fields keeps the text to digits and a single point, but it places no limit on how many digits follow the point. A field can therefore hold "1.23456789" when the screen means two decimals, or take a fraction where only whole numbers make sense. Screens need a way to set how many fractional digits a field accepts, including zero for whole numbers only. The limit must hold for typing, pasting and inserting a point mid-text. Existing screens that call the limiter today must keep exactly their current behaviour.

Today `setEditTextPoint` sets the input type to a decimal number and appends an anonymous `InputFilter`. The filter takes the field's text with the replaced span cut out and checks whether a point is already there. It then keeps only digits and the first point from the incoming characters. That enforces one point and nothing else. The digit count after the point is never looked at, so a field for a two-decimal amount takes "1.234" as readily as "1.23". A whole-number field has no way to refuse the point at all. Every screen that needs precision would have to check it later, after the user has already typed something invalid.

What I want is a second entry point with the same name that takes a number of allowed fractional digits. The one-argument form keeps working exactly as now, so `SacnTransfersActivity` and `SrmHuInfoActivity`, which call `setEditTextPoint(et_item4)` and `setEditTextPoint(item3)`, see no change. Overloading on the same name is the natural fit: the file already groups its helpers by purpose, and a caller reading `setEditTextPoint(field, 2)` understands it without a new term. A negative count has no sensible meaning for a caller. The public overload rejects it with an `IllegalArgumentException`. Internally a private `NO_DECIMAL_LIMIT` of -1 stands for "unlimited", and the one-argument form passes that.

The filter logic has to grow, and keeping it as an anonymous class inside the method would make the method long and would leave nothing to recognise the filter by. So I turn it into a private static nested class `PointFilter` that holds the digit limit. Being a named type also solves a second weakness. The current code always appends with `Arrays.copyOf`. Calling the helper twice on the same field therefore stacks two point filters, and with limits that would mean the stricter one silently wins. The new install step copies the existing filters, drops any earlier `PointFilter`, and appends the new one. A length limit or any other filter already on the field stays in place, as the existing comment promises. `Arrays` is then no longer needed, and `ArrayList` and `List` come in.

The core of the work is counting fractional digits correctly for any edit, not just typing at the end. The filter receives the field text as `dest` and the span `dstart`..`dend` being replaced. I split that into a prefix before the span and a suffix after it. Because the field holds at most one point, there are three cases. The point may be in the prefix: every inserted digit and the whole suffix lie in the fractional part. The point may be in the suffix: inserted digits go into the integer part and are never limited. Or there is no point yet, and an inserted point turns everything after it, including the suffix, into fraction.

I walk the incoming characters once, carrying three pieces of state. `hasPoint` is whether a point exists or has just been kept. `afterPoint` is whether the next kept character lands after the point. `fraction` counts the fractional characters in front of the insertion position. A digit that would land after the point is kept only while `fraction + suffix.length()` is below the limit, because the suffix characters sit after the insertion and already count. A point is kept only if none exists yet and, when there is a limit, the limit is above zero and the suffix is no longer than the limit. That last check stops a point from being inserted in front of too many digits.

For the unlimited case every limit check short-circuits through `isLimited()`. The loop then reduces to exactly the current rule: digits always, the first point only when none is outside the replaced span. The return stays `null` when everything was kept and the trimmed builder otherwise, so the framework behaves as before.

Take a two-decimal field holding "1.23" with the cursor at the end, and type "4". Today the prefix has a point, the digit is kept and the field becomes "1.234". With the new lines the prefix is "1.23", the point is at index 1, so `fraction` starts at 2 and the suffix is empty. Since 2 + 0 is not below 2 the digit is dropped, the filter returns an empty string, and the field stays "1.23".

Now the same two-decimal field holds "12345" with the cursor after "123", and the user types ".". The prefix is "123", the suffix "45", and no point exists. The suffix length 2 is not above 2, so the point is kept and the text becomes "123.45". With the cursor after "1" the suffix is "2345", length 4, and the point is refused. The field then never ends up holding three or more decimals by way of a misplaced point. In the unlimited form both inserts succeed, exactly as today.

Pasting shows the sequential logic. Pasting "a1.2.3" into an empty field gives "1.23" today, and still does when unlimited. With a two-digit limit the "a" is skipped and "1" is kept in the integer part. The first point is kept and the next "2" and "3" fill the two fractional slots; the second point is dropped as a duplicate. The result is also "1.23". With a one-digit limit the "3" no longer fits and the result is "1.2". With a limit of zero the point is never kept and the result is "123".

Zero needs a little more than refusing points in the filter. The on-screen keyboard should not offer a point key either, so for a zero limit the input type is `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_DECIMAL`. Any other limit keeps the decimal flag as today.

There are edge cases worth naming. Deletion passes an empty source, so the loop does nothing and `null` comes back, which leaves deletes unaffected by the limit. Text set programmatically also runs through filters. If the field already holds more fractional digits than allowed, it can still be shortened but not extended after the point. That seems the right behaviour rather than silently rewriting the value. Replacing a selection that contains the point works because the prefix and suffix exclude the selected span, so the point is free to be typed again. The suffix is counted by length rather than by digits. Since the filter itself admits only digits and a single point, I expect the suffix after a point in the prefix to consist of digits. A field filled by code that bypasses the filter could probably differ, but that is not a path this helper is used for.

The comments inside the filter need care. The remark about a point inside the replaced span still holds and moves to where prefix and suffix are built. The examples with "1.5" and "a1.2.3" are still true for the unlimited case, so I keep them and say so. The note about appending rather than replacing filters becomes partly false. It now has to say that earlier point filters are replaced while other filters stay. The header comment gains a mention of the optional cap on digits after the point.

A test should pin down several things. The one-argument form must reproduce today's results for typing, mid-text insertion and the "a1.2.3" paste. With a limit of 2, "4" typed after "1.23" must be refused, and a point before two suffix digits accepted but before four refused. A limit of 0 must never keep a point and must use the integer input type. A negative limit must throw. Calling the helper twice must leave a single `PointFilter` on the field alongside any `LengthFilter`, with the second limit in force.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used across screens. They show short toasts, print null as
  * empty, and build a URL-encoded GET query string. They also limit an EditText to one decimal
- * number, dim the window behind popups, and format percentages. Others give the app's version name
+ * number, optionally with a cap on the digits after the point, dim the window behind popups, and
+ * format percentages. Others give the app's version name
  * and the current date as text. Each call stands alone.
  */
 package com.calvetor.lingpao.util;
@@ -20,14 +21,20 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用工具类：提示、空值显示、URL参数拼接、输入限制、窗口透明度、日期
  */
 public class Utils {
+
+    /**
+     * 不限制小数位数
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -84,36 +91,35 @@
      * 只允许输入数字和小数点，小数点只能输入一个
      */
     public static void setEditTextPoint(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter pointFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // rest is the field's text with the span being replaced taken out, so a point
-                // inside that span does not block a new one.
-                String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                boolean hasPoint = rest.contains(".");
-                StringBuilder sb = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    } else if (c == '.' && !hasPoint) {
-                        sb.append(c);
-                        hasPoint = true;
-                    }
-                }
-                // Returning null accepts the input unchanged; otherwise the kept characters
-                // replace it. With "1.5" in the field, typing "." returns an empty string. Pasting
-                // "a1.2.3" into an empty field gives "1.23".
-                return sb.length() == end - start ? null : sb;
+        installPointFilter(editText, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * 只允许输入数字和小数点，小数点只能输入一个，小数点后最多decimalDigits位（0表示只能输入整数）
+     */
+    public static void setEditTextPoint(EditText editText, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits < 0: " + decimalDigits);
+        }
+        installPointFilter(editText, decimalDigits);
+    }
+
+    private static void installPointFilter(EditText editText, int decimalDigits) {
+        // With no digits allowed after the point, the keyboard should not offer a point at all.
+        editText.setInputType(decimalDigits == 0
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = editText.getFilters();
+        // An earlier point filter is replaced, so a second call changes the limit instead of
+        // stacking; other filters, such as a length limit already set, stay in force.
+        List<InputFilter> newFilters = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof PointFilter)) {
+                newFilters.add(filter);
             }
-        };
-        InputFilter[] filters = editText.getFilters();
-        // The filter is appended to the existing filters rather than replacing them, so a length
-        // limit already set stays in force.
-        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-        newFilters[filters.length] = pointFilter;
-        editText.setFilters(newFilters);
+        }
+        newFilters.add(new PointFilter(decimalDigits));
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -153,4 +159,66 @@
     public static String getDateFormatDay() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * 数字和小数点过滤器；decimalDigits为负数时不限制小数位数
+     */
+    private static class PointFilter implements InputFilter {
+
+        private final int decimalDigits;
+
+        PointFilter(int decimalDigits) {
+            this.decimalDigits = decimalDigits;
+        }
+
+        private boolean isLimited() {
+            return decimalDigits >= 0;
+        }
+
+        /**
+         * A point may go in only if the characters that would follow it fit the limit.
+         */
+        private boolean pointAllowed(int following) {
+            return !isLimited() || (decimalDigits > 0 && following <= decimalDigits);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // prefix and suffix are the field's text on either side of the span being replaced,
+            // so a point inside that span does not block a new one.
+            String prefix = dest.subSequence(0, dstart).toString();
+            String suffix = dest.subSequence(dend, dest.length()).toString();
+            int prefixPoint = prefix.indexOf('.');
+            boolean hasPoint = prefixPoint >= 0 || suffix.indexOf('.') >= 0;
+            // afterPoint tells whether the next kept character lands after the point, and
+            // fraction counts the characters already there in front of it. When the point is in
+            // the suffix, new characters go before it and are never limited.
+            boolean afterPoint = prefixPoint >= 0;
+            int fraction = afterPoint ? prefix.length() - prefixPoint - 1 : 0;
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    // The suffix follows the insertion, so once the point is in front it already
+                    // counts against the limit.
+                    if (afterPoint && isLimited() && fraction + suffix.length() >= decimalDigits) {
+                        continue;
+                    }
+                    sb.append(c);
+                    if (afterPoint) {
+                        fraction++;
+                    }
+                } else if (c == '.' && !hasPoint && pointAllowed(suffix.length())) {
+                    sb.append(c);
+                    hasPoint = true;
+                    afterPoint = true;
+                }
+            }
+            // Returning null accepts the input unchanged; otherwise the kept characters replace
+            // it. Without a limit, with "1.5" in the field, typing "." returns an empty string,
+            // and pasting "a1.2.3" into an empty field gives "1.23". With one digit allowed the
+            // same paste gives "1.2"; with none it gives "123".
+            return sb.length() == end - start ? null : sb;
+        }
+    }
 }
